Each menu row keeps its level and its sort sequence as strings. Anyone who wants to order a menu list or check a level has to parse those strings, and guard against blanks and junk each time. The easy shortcut is to compare them as strings, which puts sequence "10" ahead of "2". I'd like the menu row to offer the level and the sequence as numbers, with a caller-chosen fallback when the value is missing or not a number. It should also offer a ready-made ordering by level and then sequence. What existing code and serialised output see must not change.

The class is a plain value object for one menu row. Most of its fields are Strings, and `menuLvl` and `menuSrsq` are among them even though both are plainly numbers in meaning: one is a depth in the menu tree, the other a position among siblings. The field comment on `menuLvl` already admits the cost: any code that needs the level as a number must parse it itself. Nothing in the class helps with that. So each caller that sorts a list of rows or branches on the level has to write its own `Integer.parseInt` with its own handling of null, blank and non-numeric text.

The risk goes beyond repetition. The lazy way to order rows is `getMenuSrsq().compareTo(...)`, and that compares characters. With sequences "2" and "10", the string comparison looks at '1' against '2' and puts "10" first. The same thing happens to levels past 9. A menu of ten or more siblings then shows up in the wrong order. Nothing fails, so nobody notices until someone counts.

I want two numeric views, one for the level and one for the sequence, plus one comparator that orders rows by level and then by sequence using those views. That is the whole purpose. The comparator is the piece most callers will want. The two accessors exist so that code which only needs the level, such as indentation or depth checks, does not have to go through a comparator.

The first question is naming. The obvious names would be `getMenuLvlNo()` or `getMenuLvlInt()`, but this object is almost certainly serialised by introspection. There is a JSON helper test that builds a `MenuListV` and sets its id, and an example controller feeds rows into a generic CSV view typed on `MenuListV`. Both probably walk the bean getters. A new `getXxx()` would add a property to every JSON document and probably a column to every CSV export, and that is exactly the kind of visible change I must avoid. So the accessors are named `menuLvlAsInt(int defaultValue)` and `menuSrsqAsInt(int defaultValue)`. They are not JavaBean read methods and take an argument, so introspection ignores them. The comparator is a `public static final` field, `NUMERIC_ORDER`. Common JSON libraries skip static fields, so it adds no property either.

The second question is what to do with bad input. I could throw on a non-numeric level, but these values come straight from stored menu rows, and one malformed row should not break the rendering of a whole menu. I could return 0, but 0 may well be a real level or sequence. Letting the caller choose the fallback keeps the accessor honest: the caller decides what "unknown" means in their context. The parsing sits in one private static helper, `toInt`. It returns the fallback for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects with `NumberFormatException`. Trimming matters because values read from fixed-width or padded columns may carry spaces. A level of " 3 " gives 3, not the fallback. A negative text such as "-1" parses to -1. That is a legitimate integer, and I do not second-guess it.

For the comparator I pass `Integer.MAX_VALUE` as the fallback. That puts rows with a missing or garbled level after all rows with a real level. Within one level, rows with a missing or garbled sequence go after the numbered ones. That seems the least surprising place for them: they stay visible, but they do not push properly numbered entries down. Rows that tie on both keys compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order, which is probably the order the query returned them in.

I write the comparison of the two ints through a small private `compareNumbers` helper rather than `Integer.compare` or a subtraction. Subtraction is ruled out anyway, because with `Integer.MAX_VALUE` as a fallback and negative values allowed it can overflow and flip the sign. The helper is a plain three-way comparison. It matches the conservative style of this file, which uses no lambdas or newer APIs, and I keep the comparator as an anonymous inner class for the same reason. It needs one new import, `java.util.Comparator`, placed after the package line.

The comparator does not guard against a null element. Lists of rows are filled by constructing `MenuListV` objects, and a null row in a menu list is a bug elsewhere. A NullPointerException from the comparator is a fair signal for that, and guarding here would hide it.

Here is a worked example. Take three rows at level "1" with sequences "2", "10" and "" (empty). Comparing `getMenuSrsq()` strings today gives the order "", "10", "2". Under `NUMERIC_ORDER` the sequences become 2, 10 and `Integer.MAX_VALUE`, so the order is "2", "10", "". Now take a row with level "A" and a row with level "2". `menuLvlAsInt(-1)` returns -1 for the first and 2 for the second. In the comparator the first becomes `Integer.MAX_VALUE` and sorts after the level-2 row.

The field comment on `menuLvl` says code needing a number must parse it. Once the accessor exists that is no longer the whole truth, so I rewrite the comment to point at `menuLvlAsInt` and to say that the stored value itself still stays a String. Nothing else in the class changes. The fields, getters and setters keep their names, types and behaviour. `childCnt` keeps its 0 default. The existing callers, which only construct rows and set ids and names, compile and behave as before. The list of sub-menus held in the session is untouched, though code that builds it can now sort it with `NUMERIC_ORDER`.

A test should pin down a few things. The accessors return the parsed value for "3" and " 3 ". They return the given fallback for null, "", "   " and "x1". `NUMERIC_ORDER` puts sequence "2" before "10" within one level and puts level "1" before level "2" whatever the sequences. Rows with a missing level go last, and rows equal on both keys keep their input order under `Collections.sort`. It is also worth one assertion in the JSON helper test that serialising a row still yields the same property names. That guards the reason for the non-bean method names.

@@ -3,6 +3,8 @@
  * has a matching getter and setter that store or return the value with no checks or conversion.
  */
 package kscc.framework.menu;
+
+import java.util.Comparator;
 
 /**
  * <h2>메뉴 리스트 VO 클래스</h2>
@@ -10,7 +12,8 @@
  */
 public class MenuListV{
     /**
-     * The level is kept as a String, so any code that needs it as a number must parse it.
+     * The level is kept as a String. Code that needs it as a number can use menuLvlAsInt(int),
+     * which handles missing and non-numeric values with a caller-chosen fallback.
      */
     private String menuLvl;
     private String hgrnMenuId;    
@@ -29,12 +32,36 @@
      */
     private int childCnt;
     private String menuSrsq;
+
+    /**
+     * Orders menu rows by level and then by sort sequence, comparing both as numbers so that
+     * "10" sorts after "2". Rows whose level or sequence is missing or not a number sort after
+     * the numbered ones at the same step. Rows equal on both keys compare as 0, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<MenuListV> NUMERIC_ORDER = new Comparator<MenuListV>() {
+        public int compare(MenuListV left, MenuListV right) {
+            int result = compareNumbers(left.menuLvlAsInt(Integer.MAX_VALUE), right.menuLvlAsInt(Integer.MAX_VALUE));
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(left.menuSrsqAsInt(Integer.MAX_VALUE), right.menuSrsqAsInt(Integer.MAX_VALUE));
+        }
+    };
     
     /**
      * Getters return the stored reference as is, and setters accept null.
      */
     public String getMenuLvl() {
         return menuLvl;
+    }
+    /**
+     * Returns menuLvl as a number, or defaultValue when the level is null, blank or not an
+     * integer. Surrounding spaces are ignored. The name avoids the get prefix so that bean-based
+     * serialisation of this row keeps the same properties.
+     */
+    public int menuLvlAsInt(int defaultValue) {
+        return toInt(menuLvl, defaultValue);
     }
     public void setMenuLvl(String menuLvl) {
         this.menuLvl = menuLvl;
@@ -114,4 +141,31 @@
     public void setMenuSrsq(String menuSrsq) {
         this.menuSrsq = menuSrsq;
     }
+    /**
+     * Returns menuSrsq as a number, or defaultValue when the sequence is null, blank or not an
+     * integer. Surrounding spaces are ignored. The name avoids the get prefix so that bean-based
+     * serialisation of this row keeps the same properties.
+     */
+    public int menuSrsqAsInt(int defaultValue) {
+        return toInt(menuSrsq, defaultValue);
+    }
+
+    private static int toInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int compareNumbers(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
